The animated image view is harder to read than its job needs. The full-width measuring rule is written out twice, once for width and once for height, so a change to that rule has to be made in two places. The decoded stream is parked in a field that only matters for the length of one call. Every constructor re-assigns a flag that is already false, and drawing is nested inside a null check, with its magic numbers inline. I want the same behaviour (sizes, frame timing, scaling, stream closing) expressed with less repetition, so the rules are easier to follow and change.

The view has three jobs: decode an animated image into a Movie, report a size in onMeasure, and draw the right frame in onDraw. Each job works, but the code around them repeats itself or keeps state it has no use for. None of the fixes changes what a caller gets. Every caller I know of does the same two things: it turns on full-width mode, then loads a raw resource. That pair of calls has to measure and animate exactly as it does now.

Start with onMeasure. In full-width mode it reads the mode and size of the width spec, then the mode and size of the height spec. It then applies the same rule twice with different variable names. EXACTLY keeps the size. AT_MOST takes the smaller of 100 and the given size. Anything else gets 100. The two branches sit side by side, and nothing stops them from drifting apart if someone changes one of them. The 100 also appears four times with no name.

I plan to pull the rule for one axis into a private static helper, resolveFullWidthSize. It takes a single measure spec and returns the resolved size, and onMeasure calls it once for the width and once for the height. The 100 becomes one named constant, FULL_WIDTH_FALLBACK_SIZE. The helper can be static because it only reads its argument and uses MeasureSpec, which View already provides as a nested class. The branch that is not full-width still passes mWidth and mHeight unchanged.

Here is a concrete check. Take a width spec of AT_MOST 400 and a height spec of UNSPECIFIED. Today the width branch gives Math.min(100, 400), which is 100, and the height branch gives 100, so the view measures 100 by 100. The helper gives the same two values, because it checks EXACTLY first, then AT_MOST with the same min, then falls back. With EXACTLY 1080 the size stays 1080 in both versions. The comment above onMeasure keeps its example and now points to the helper, whose own comment states the full rule.

Next is the stream. mInputStream is a field, but its life is short. Both setters assign it, call init() at once, and init() decodes it and closes it. After that, nothing reads it again, so the field only holds a closed stream. Passing the stream into init as a parameter makes the handoff explicit and removes the field. setGifImageResource becomes a single line that opens the raw resource and passes it on. setGifImageUri still opens the content Uri inside its try, and a FileNotFoundException is still logged with the same tag and message. In that case init is never reached, so the previous movie and size stay in place, which matches the comment there.

I considered leaving the field and only tidying the setters, but that keeps the very thing that makes init look as if it depends on hidden state. The field is private, so removing it breaks nothing outside the class. The comment in init about null decodes and closing right away is still true. Only the name of the stream changes.

The constructors set isFullWidth=false three times. The field has no initializer, so it is already false when any constructor body runs. The two-argument constructor delegates to the three-argument one and then assigns false a second time. Nothing between construction and the first isFullWidth(true) call could have changed the flag. The three-argument constructor may call setGifImageResource, but that path never touches isFullWidth. So all three assignments can go with no change in state. Callers always call isFullWidth(true) after construction, and that call still wins. mContext is still assigned in the one-argument and three-argument constructors, because the setters need it.

onDraw wraps all of its drawing in if (mMovie != null) and computes the frame time inline. The 250 ms fallback for a zero duration is a bare literal. I want to keep the clock logic exactly where it is. mStart is set from the first drawn frame even when no movie is loaded yet, and the comment explains that a newly loaded image therefore starts partway through its cycle. So the early return for a null movie has to come after the mStart assignment, not before it. The modulo moves into a small private helper, frameTime, together with the zero-duration fallback, which becomes the constant DEFAULT_DURATION.

Check the timing with the numbers from the existing comment. With 1300 ms elapsed and a 500 ms duration, both versions compute 1300 % 500, which is 300. A movie that reports duration 0, drawn 600 ms after mStart, gets 600 % 250, which is 100, before and after. Only the order of the calls shifts. duration() is now read after the canvas is scaled rather than before, but it is a plain query, so the order does not matter.

The scaling in full-width mode divides the view's size by the movie's size. Today it calls mMovie.width() and mMovie.height() again. init sets mWidth and mHeight from the same Movie it stores in mMovie. A failed Uri open changes neither the movie nor the sizes. So whenever mMovie is non-null, mWidth and mHeight equal the movie's dimensions, and dividing by the cached fields gives the same scale. A 200x100 movie in a 1080x270 view still gets 5.4 by 2.7, and the comment about the axes scaling independently stays accurate. If a movie ever reported width 0, float division gives infinity in both versions, so that edge case behaves the same too.

All of the drawing, including the call into frameTime, stays inside the existing try that swallows exceptions. Any failure inside the helper is still ignored just as it is now. invalidate() is still called only when a movie is drawn, so the self-driven redraw loop starts and stops under the same condition as today.

Beyond this view there is nothing to update. The public surface is the three constructors, isFullWidth(boolean), setGifImageResource(int) and setGifImageUri(Uri), and none of their signatures change. The new helpers and constants are private, and init was already private, so changing its parameters is safe.

A test should pin the measure rule through onMeasure: EXACTLY, AT_MOST above and below 100, and UNSPECIFIED, each on the width and height axes separately, plus the plain mode reporting the decoded size. For drawing, a test can check that the frame time equals elapsed time modulo the duration, with 250 used when the duration is zero. It should also confirm that a failed Uri load keeps the earlier measured size.

@@ -21,7 +21,11 @@
 
 public class GifImageView extends View {
 
-    private InputStream mInputStream;
+    /** Size in px given to an axis that is not EXACTLY when full-width mode is on. */
+    private static final int FULL_WIDTH_FALLBACK_SIZE = 100;
+    /** Cycle length in ms used for a movie that reports a zero duration. */
+    private static final int DEFAULT_DURATION = 250;
+
     private long mStart;
     private int mWidth;
     private int mHeight;
@@ -32,12 +36,10 @@
     public GifImageView(Context context) {
         super(context);
         mContext = context;
-        isFullWidth=false;
     }
 
     public GifImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        isFullWidth=false;
     }
 
     public GifImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,17 +51,16 @@
         if (val.equals("background"))
             setGifImageResource(Integer
                     .parseInt(attrs.getAttributeValue(1).substring(1)));
-        isFullWidth=false;
     }
 
-    private void init() {
+    private void init(InputStream inputStream) {
         setFocusable(true);
         // When the data cannot be decoded, decodeStream yields null. The size then stays 0x0 and
         // onDraw draws nothing. The stream is closed right away because the Movie no longer needs
         // it.
-        mMovie = Movie.decodeStream(mInputStream);
+        mMovie = Movie.decodeStream(inputStream);
         try {
-            mInputStream.close();
+            inputStream.close();
         } catch (IOException ignored) { }
         mWidth = mMovie != null ? mMovie.width() : 0;
         mHeight = mMovie != null ? mMovie.height() : 0;
@@ -77,23 +78,27 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In full-width mode an EXACTLY size is kept, AT_MOST is capped at 100 px, and UNSPECIFIED
-        // gets 100 px. For example, AT_MOST 400 gives 100, and EXACTLY 1080 stays 1080.
+        // In full-width mode each axis is resolved on its own by resolveFullWidthSize. For
+        // example, AT_MOST 400 gives 100, and EXACTLY 1080 stays 1080.
         if (isFullWidth) {
-            final int pw = MeasureSpec.getMode(widthMeasureSpec);
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            final int ph = MeasureSpec.getMode(heightMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (pw != MeasureSpec.EXACTLY)
-                width = (pw == MeasureSpec.AT_MOST ? Math.min(100, width) : 100);
-
-            if (ph != MeasureSpec.EXACTLY)
-                height = (ph == MeasureSpec.AT_MOST ? Math.min(100, height) : 100);
-
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(resolveFullWidthSize(widthMeasureSpec),
+                    resolveFullWidthSize(heightMeasureSpec));
         } else {
             setMeasuredDimension(mWidth, mHeight);
         }
+    }
+
+    /**
+     * Resolves one axis in full-width mode: an EXACTLY size is kept, AT_MOST is capped at
+     * FULL_WIDTH_FALLBACK_SIZE px, and UNSPECIFIED gets FULL_WIDTH_FALLBACK_SIZE px.
+     */
+    private static int resolveFullWidthSize(int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY)
+            return size;
+        return mode == MeasureSpec.AT_MOST ? Math.min(FULL_WIDTH_FALLBACK_SIZE, size)
+                : FULL_WIDTH_FALLBACK_SIZE;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -104,38 +109,40 @@
             if (mStart == 0)
                 mStart = now;
 
-            if (mMovie != null) {
-                int duration = mMovie.duration();
-                // A zero duration becomes 250 ms so that the modulo below never divides by zero.
-                if (duration == 0)
-                    duration = 250;
-                if (isFullWidth) {
-                    // The two axes scale independently, so aspect ratio is not kept. A 200x100
-                    // movie in a 1080x270 view gets 5.4 by 2.7.
-                    float scaleW = getWidth()/(float)mMovie.width();
-                    float scaleH = getHeight()/(float)mMovie.height();
-                    canvas.scale(scaleW, scaleH);
-                }
-                // With 1300 ms elapsed and a 500 ms duration, the frame shown is the one at 300
-                // ms.
-                int relTime = (int) ((now - mStart) % duration);
-                mMovie.setTime(relTime);
+            if (mMovie == null)
+                return;
 
-                mMovie.draw(canvas, 0, 0);
-                invalidate();
+            if (isFullWidth) {
+                // The two axes scale independently, so aspect ratio is not kept. A 200x100
+                // movie in a 1080x270 view gets 5.4 by 2.7. mWidth and mHeight always hold the
+                // size of the loaded movie.
+                canvas.scale(getWidth() / (float) mWidth, getHeight() / (float) mHeight);
             }
+            mMovie.setTime(frameTime(now));
+            mMovie.draw(canvas, 0, 0);
+            invalidate();
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Picks the position in the cycle for the given uptime. With 1300 ms elapsed and a 500 ms
+     * duration, the frame shown is the one at 300 ms. A zero duration becomes DEFAULT_DURATION so
+     * that the modulo never divides by zero.
+     */
+    private int frameTime(long now) {
+        int duration = mMovie.duration();
+        if (duration == 0)
+            duration = DEFAULT_DURATION;
+        return (int) ((now - mStart) % duration);
+    }
+
     public void setGifImageResource(int id) {
-        mInputStream = mContext.getResources().openRawResource(id);
-        init();
+        init(mContext.getResources().openRawResource(id));
     }
 
     public void setGifImageUri(Uri uri) {
         try {
-            mInputStream = mContext.getContentResolver().openInputStream(uri);
-            init();
+            init(mContext.getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
             // Nothing is decoded here, so the previous movie and size stay in place.
             Log.e("GIfImageView", "File not found");
